When a user starts a new web share while already in one, the old share is left before the new session is even requested. If allocating the meeting and voice resources fails, or creating the session times out, the user ends up with no web share at all and only a re-enabled start button.

The existing share should stay open until its replacement has really arrived. If no replacement can be started, the user should keep the old share and have it shown again, provided it is still theirs. Successful starts should still end with the old share left.

The weakness is in the order of steps in findOrCreateWebShare. Once it is settled that an existing conversation may be replaced, the method calls conv.leave() straight away and only then decides whether to allocate resources or go directly to session creation. The comment above that call even admits the consequence: a later allocation failure or timeout leaves the user with no web share. Leaving is a step I have no way to take back here, while both things that follow it can fail.

Both failure routes end the same way today. allocationFailed calls onError, onTimeout calls onError, and onError does nothing except tidyUp, which sets the start button enabled again. Nothing in that chain knows that a conversation was given up, because the two private methods that carry the work receive only the request. So the information needed to behave better is lost at the moment the old conversation is left.

Take a request without allocated details, and an existing conversation A that the user has agreed to replace. Under the present lines A.leave() runs, allocation is requested, allocationFailed fires, and the button comes back. The user had A and now has nothing. Under the new lines the attempt remembers A, allocation is requested, allocationFailed fires, the button comes back, and A is shown again if the application still reports it as the user's web share. leave() is never called on A.

Now take a request that already carries both meeting and voice details, with the same A, where creation delivers conversation B. At present the sequence is A.leave(), createWebSession, then display of B. Afterwards it is createWebSession, then A.leave() when B arrives, then display of B. The end state is the same, and the old share is still gone before anything of the new one is put in front of the user. If onTimeout fires in place of B, A survives, where today it is already lost.

A smaller step would be to leave the old share after allocation succeeds but before createWebSession is called. That keeps creation running under the same conditions as now, which is attractive, but it only repairs half the problem: a creation timeout would still strand the user. The moment the new conversation is handed over is the first one at which leaving the old share costs nothing, so that is where I want it.

The cost of that choice is a short period in which both conversations exist. Whether createWebSession is happy to run while the user still has a web share open is probably fine, given that it is a separate call from the lookup, but it has to be checked against the application and the server before this is relied on. If the server insists on one share per user, the fallback is the smaller step above.

The callback is named conversationFoundOrCreated, and the first half of that name matters more once the old share is still alive. If creation finds an existing session and hands back A itself, leaving A and then displaying it would be plainly wrong. So the old conversation is left only when it does not equal the one that arrived. In that case the user keeps A and the request's participants go through the same display step as for any new share. I use equals and not a reference comparison, so that an implementation which defines equality for conversations is respected, while one that does not falls back to identity.

The old conversation and the request have to travel together through two asynchronous steps. I could add another final parameter to each private method, but then the allocation callback, the creation callback and the failure path would all pass the same pair around. Fields on the starter would be worse: a callback from an attempt that timed out could probably still arrive after the button has been used again, and it would then read the newer attempt's conversation. A private inner class holding one request and the conversation it replaces gives each attempt its own state, and its methods read as the steps of that attempt.

The choice between skipping and running allocation moves into that class unchanged: both hasAllocatedMeetingDetails and hasAllocatedVoiceConferencing must be true to skip it. The allocated results are still written back to the request before creation reads them. What remains of the old allocation method is the part that builds the voice conferencing with the current user's package and calls the meeting info manager, so it becomes a plain helper that takes the callback. I keep the parameter called vcCallback so the call at the end of it reads as before.

On failure, silently keeping the old share is not quite enough. The user has asked for something new, it did not happen, and a button lighting up again says little about where they are. Showing the kept share makes the outcome clear. It must not be reported as a start, though, since nothing started, so this goes in onError and stays away from the web session listeners. The button is re-enabled first, so a problem while showing the conversation cannot leave it disabled.

Waiting opens a window in which the user can act on the old share. They may close it themselves before the failure arrives, and bringing up a conversation they have just closed would be odd. That is why onError asks findMyWebShareConversation again and shows the kept one only if it is still the current answer. On the success side there is no such test, because by then the lookup may well return the new conversation. So leave() can reach a conversation the user has already left, and I need to confirm that a second call is harmless.

Another consequence of the window is that a share judged empty when the request came in could receive a message or a recipient before its replacement arrives. It is then left without a question. I accept that: the answer about closing is taken once, at the start, and a popup appearing from an asynchronous callback would be more confusing than helpful. When there is no existing conversation, the attempt holds null, nothing is left, nothing is shown on failure, and the behaviour is what it is now.

Both NewSessionGui and SecondWebShareDialog call findOrCreateWebShare(request), and that signature does not move. What they can notice is timing: the old share is still open when the call returns if the callbacks come later, and after a failure it is not left at all. Some comments describe the old order and would become false, namely the summary at the top of the class and the description of the close check, which says an empty share is closed silently. Those need to say that it is replaced, and when.

A test should capture the callbacks from a stubbed application and meeting info manager and fire them by hand. It should pin that leave() is not called before the new conversation arrives, that it is called exactly once and ahead of the display when a different conversation comes in, and that it is not called when the same conversation is handed back. For allocation failure and for timeout it should check that the old share is not left, that it is shown only while the lookup still returns it, that no start is notified, and that the button ends up enabled. A run with no existing share should confirm that failure only re-enables the button.

@@ -1,11 +1,12 @@
 /*
  * Starts, replaces or extends the user's web-share conversation for a start request. The start
  * button is disabled first, then the existing web share is looked up: participants are added to
- * it, it is kept if the user declines to close it, or it is left and a new session is created. A
- * new session first has meeting and voice resources allocated asynchronously when the request
- * lacks them, and the allocated details are stored back on the request for later steps. Once the
- * conversation arrives through a callback, participants are sorted into invitations, an offline
- * warning and direct additions; the conversation is shown and screen sharing may start. Each path
+ * it, it is kept if the user declines to close it, or it is replaced by a new session. A new
+ * session first has meeting and voice resources allocated asynchronously when the request lacks
+ * them, and the allocated details are stored back on the request for later steps. Once the
+ * conversation arrives through a callback, the replaced web share is left and participants are
+ * sorted into invitations, an offline warning and direct additions; the conversation is shown and
+ * screen sharing may start. If no conversation arrives, the old web share is kept. Each path
  * that reaches a result ends in onSuccess or onError, and both re-enable the start button.
  */
 package com.peldevik.client.gui.view.newsession;
@@ -84,7 +85,8 @@
     /**
      * All collaborators must be set through the setters before this is called. The button stays
      * disabled until tidyUp runs from onSuccess or onError, which on the allocation and creation
-     * paths only happens once an asynchronous callback fires.
+     * paths only happens once an asynchronous callback fires. A web share that is to be replaced
+     * may therefore still be open when this method returns.
      */
     public void findOrCreateWebShare(WebShareStartRequest aRequest) {
         itsStartButtonGui.setButtonEnabled(false);
@@ -106,27 +108,16 @@
             return;
         }
 
-        // Leave from the old one at this point
-        if (conv != null) {
-            // The old conversation is left before any new session is requested, so a later
-            // allocation failure or timeout leaves the user with no web share.
-            conv.leave();
-        }
-
-        // When the request already carries meeting and voice details, allocation is skipped.
-        // Otherwise the details are allocated first and the session is created from the callback.
-        if (aRequest.hasAllocatedMeetingDetails() && aRequest.hasAllocatedVoiceConferencing()) {
-            createNewWebSessionAndDisplay(aRequest);
-        } else {
-            allocateMeetingDetailsThenCreateNewWebSessionAndDisplay(aRequest);
-        }
+        // The old one, if any, is not left yet: it has to survive an allocation failure or a
+        // timeout.
+        new NewSessionAttempt(aRequest, conv).start();
     }
 
     /**
      * Returns true without asking when there is no existing share, when it has no messages and no
      * recipients, or when the request does not ask. For example, an existing share with zero
-     * messages and zero recipients is closed silently. Only otherwise does the yes/no popup
-     * decide.
+     * messages and zero recipients is replaced silently. Only otherwise does the yes/no popup
+     * decide. Nothing is closed here; the existing share is left once its replacement arrives.
      */
     private boolean isOkToCloseExistingWebShare(IConversation conv, WebShareStartRequest aRequest) {
         if (conv == null) {
@@ -153,22 +144,9 @@
     }
 
     /**
-     * Results are written into the request, so createNewWebSessionAndDisplay and the external
-     * invitations later read the allocated meeting details and voice conferencing from it.
-     */
-    private void allocateMeetingDetailsThenCreateNewWebSessionAndDisplay(final WebShareStartRequest aRequest) {
-        IAllocateVoiceAndWebConfResourcesCallback vcCallback = new IAllocateVoiceAndWebConfResourcesCallback() {
-            // A failed allocation only re-enables the button; listeners are not told of a start.
-            public void allocationFailed() {
-                onError();
-            }
-
-            public void voiceAndWebConfResourcesAllocated(MeetingVoiceConferencing aVoiceConferencing, MeetingWebConferencing aMeetingDetails) {
-                aRequest.setMeetingDetails(aMeetingDetails);
-                aRequest.setVoiceConferencing(aVoiceConferencing);
-                createNewWebSessionAndDisplay(aRequest);
-            }
-        };
+     * Requests the resources for a new session; the outcome is reported through the callback.
+     */
+    private void allocateVoiceAndWebConfResources(IAllocateVoiceAndWebConfResourcesCallback vcCallback) {
         IMeetingInfoManager meetingInfoManager = itsApplication.getMeetingInfoManager();
         // The voice conferencing carries the current user's profile package, and the web
         // conferencing object is passed empty for the allocation to fill.
@@ -186,22 +164,75 @@
     }
 
     /**
-     * The session is created asynchronously: a timeout re-enables the button through onError, and
-     * a found or created conversation goes on to displayNewWebShare.
-     */
-    private void createNewWebSessionAndDisplay(final WebShareStartRequest aRequest) {
-        IConversationFoundOrCreatedCallback convCallback = new IConversationFoundOrCreatedCallback() {
-            public void onTimeout() {
-                onError();
+     * One attempt to start a new session, together with the web share it replaces, which is null
+     * when there is none. Both are held here and not on the starter, so that a late callback of
+     * one attempt never acts on the web share of another.
+     */
+    private class NewSessionAttempt {
+
+        private final WebShareStartRequest itsRequest;
+        private final IConversation itsReplacedConv;
+
+        NewSessionAttempt(WebShareStartRequest aRequest, IConversation aReplacedConv) {
+            itsRequest = aRequest;
+            itsReplacedConv = aReplacedConv;
+        }
+
+        /**
+         * When the request already carries meeting and voice details, allocation is skipped.
+         */
+        void start() {
+            if (itsRequest.hasAllocatedMeetingDetails() && itsRequest.hasAllocatedVoiceConferencing()) {
+                createSession();
+            } else {
+                allocateResourcesThenCreateSession();
             }
-
-            public void conversationFoundOrCreated(
-                    IConversation aConversation) {
-                displayNewWebShare(aRequest, aConversation);
+        }
+
+        /**
+         * Results are written into the request, so createSession and the external invitations
+         * later read the allocated meeting details and voice conferencing from it.
+         */
+        private void allocateResourcesThenCreateSession() {
+            allocateVoiceAndWebConfResources(new IAllocateVoiceAndWebConfResourcesCallback() {
+                public void allocationFailed() {
+                    onError(itsReplacedConv);
+                }
+
+                public void voiceAndWebConfResourcesAllocated(MeetingVoiceConferencing aVoiceConferencing,
+                        MeetingWebConferencing aMeetingDetails) {
+                    itsRequest.setMeetingDetails(aMeetingDetails);
+                    itsRequest.setVoiceConferencing(aVoiceConferencing);
+                    createSession();
+                }
+            });
+        }
+
+        private void createSession() {
+            IConversationFoundOrCreatedCallback convCallback = new IConversationFoundOrCreatedCallback() {
+                public void onTimeout() {
+                    onError(itsReplacedConv);
+                }
+
+                public void conversationFoundOrCreated(
+                        IConversation aConversation) {
+                    leaveReplacedConversation(aConversation);
+                    displayNewWebShare(itsRequest, aConversation);
+                }
+            };
+            itsApplication.createWebSession(convCallback,
+                    itsRequest.getVoiceConferencing(), itsRequest.getMeetingDetails());
+        }
+
+        /**
+         * The arriving conversation may have been found and not created. If it is the old web
+         * share itself, it is about to be displayed and must not be left.
+         */
+        private void leaveReplacedConversation(IConversation aNewConversation) {
+            if (itsReplacedConv != null && !itsReplacedConv.equals(aNewConversation)) {
+                itsReplacedConv.leave();
             }
-        };
-        itsApplication.createWebSession(convCallback,
-                aRequest.getVoiceConferencing(), aRequest.getMeetingDetails());
+        }
     }
 
     /**
@@ -316,8 +347,15 @@
         tidyUp();
     }
 
-    private void onError() {
+    /**
+     * Listeners are not told of a start. The web share that was to be replaced is shown again,
+     * unless there was none or the user has closed it in the meantime.
+     */
+    private void onError(IConversation aKeptConv) {
         tidyUp();
+        if (aKeptConv != null && aKeptConv.equals(itsApplication.findMyWebShareConversation())) {
+            show(aKeptConv);
+        }
     }
 
     private void tidyUp() {
